Dropping text onto the file area takes the dragged text exactly as it arrives and treats it as a rule id. If the text has a trailing newline or surrounding spaces, the rule is staged under a padded id that never matches the real rule. Whitespace-only text gets staged as an empty entry. A clip with no items is not handled safely either.

A drop should ignore surrounding whitespace when reading the rule id. A drop that carries no usable id should be refused with a short message, and nothing should be added to the selection.

On a drop, the listener takes the ClipData from the event and walks a null-checked chain: the clip, its first item, that item's text, and the string form of the text. Whatever string comes out is used as the rule id. It is checked against `currentStore.selected`, passed to `toggleSelected` if absent, and used to look up a task in `mainActivity.ruleViews`. Nothing between reading the text and using it as a key looks at what the text actually contains.

That causes three separate problems. First, dragged text often carries a trailing newline or surrounding spaces, depending on where it was dragged from. With "rule-a\n" as the clip text, the present code checks whether "rule-a\n" is in the selection. It is not, even if "rule-a" is, so `toggleSelected("rule-a\n")` stages a second, padded entry. The `ruleViews` lookup for the padded key finds nothing, so no view task runs, while `updateStagedCount(true)` still counts the new entry. The user ends up with a phantom rule in their file and no visible row that reflects it.

Second, text made only of whitespace is non-null. It passes every check in the chain and is staged as an id. With "   " as the clip text, the selection gains an entry of three spaces. Nothing good can come of that entry downstream.

Third, the chain assumes `getItemAt(0)` returns null when there is nothing to read. On a clip with no items it throws instead, so the existing `(clipItem = clipData.getItemAt(0)) != null` test never covers that case. The exception would escape from `onDrag` during drag dispatch. The whole chain is written to turn bad input into a refused drop, and this is the one path that does not.

The fix I want is to read the id through a small private static helper that takes the ClipData and returns either a cleaned id or null. The helper checks for a null clip and an item count of zero before touching item 0. It keeps the existing null checks on the item and its text. It trims the string and treats an empty result as no id. Pulling this out of the `if` condition matters because the condition is already a dense chain of assignments. Adding an item-count check and a trim step inside it would make it harder to read than it already is. It also lets the local `clipItem` and `clipText` declarations at the top of `onDrag` go away, since only the helper needs them. `ruleId` stays as a local, assigned from the helper just before the existing `if`. The body of that branch keeps its shape: the contains check, the `toggleSelected` call, the `ruleViews` task and the staged count all run exactly as now, just with the cleaned id.

I considered going further and validating the id, for example rejecting text with inner whitespace or refusing ids that have no entry in `ruleViews`. I am not doing either. The comment in this file says the view task runs "if there is one", so a rule id without a registered view is an expected case. Rejecting it would probably break legitimate drops of rules that have no row on screen. I do not know the rule id format well enough to call inner whitespace invalid. Trimming only the ends is safe, because an id with leading or trailing whitespace can never be meant seriously.

I also considered scanning every clip item for the first one with text, instead of reading only item 0. The existing comment states plainly that only the first item is read. Changing that would be a different behaviour, not an edge-case fix, so the helper keeps reading item 0 and the comment keeps saying so.

For a refused drop, the current code silently returns false. Before, that only happened for a null clip or a non-text item. Now it also covers blank text, which a user can actually produce, so silence would look like the drop just did not register. I add `mainActivity.showToast("Nothing to add")` before the final `return false`. This uses the same toast mechanism the duplicate path already uses with "Already in your file". Returning false is still right, because the drop was not consumed. The drag-ended branch, action 4, resets the scale, background and hint regardless of the drop result, so nothing visual is left behind.

Here are the example inputs under the new lines. Clip text "rule-a\n" becomes "rule-a". If "rule-a" is already selected, the user sees "Already in your file" and the selection is unchanged. If it is not selected, it is toggled in under its real id, and the `ruleViews` task for "rule-a" runs if one is registered. Clip text "   " yields null from the helper, so the user sees "Nothing to add" and `onDrag` returns false with the store untouched. A clip with zero items yields the same toast and false, where before it threw. A clean id such as "rule-a" behaves exactly as today.

The top-of-file comment says the drop "treats the clip text as a rule id". That is no longer quite true, so I adjust it to say the text is trimmed first and that a drop with no usable text is refused with a message. The inline comment above the drop condition currently says a null anywhere along the chain makes the drop return false. I rewrite it to describe the three refused cases and to point at the toast.

The caller constructs the listener with `new DropTargetListener(this)` and registers it on the drop view. The constructor and the public `activity` field stay as they are, so that call is unaffected. The helper is private and static, needs no new imports, since `ClipData` is already imported and `String.trim` is standard, and only touches ClipData methods in the same way the file already does plus `getItemCount`.

A test should pin the helper's contract: a null clip, an empty clip, an item with null text, whitespace-only text, padded text and clean text. For the last two it should check that the returned id equals the bare id. At the listener level, an instrumented test should check that a drop of "rule-a\n" onto an activity where "rule-a" is selected leaves the selection size unchanged. It should also check that a blank drop returns false and leaves `selected` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop onto the file area. While a plain-text drag is running, it highlights the
  * area and changes the hint text. While the drag is over the area, it scales the area up slightly.
- * On drop, it treats the clip text as a rule id and adds that rule to the selection. The
+ * On drop, it treats the clip text, trimmed of surrounding whitespace, as a rule id and adds that
+ * rule to the selection. A drop whose clip has no usable text is refused with a toast. The
  * activity's store must be set before a drop arrives. dragHint is optional, and each hint update
  * is skipped when it is null.
  */
@@ -28,8 +29,6 @@
 
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View v, DragEvent event) {
-        ClipData.Item clipItem;
-        CharSequence clipText;
         String ruleId;
         SelectionStore selectionStore;
         MainActivity mainActivity = this.activity;
@@ -76,9 +75,11 @@
             return true;
         }
         ClipData clipData = event.getClipData();
-        // Only the first clip item is read, and a null anywhere along the chain makes the drop
-        // return false.
-        if (clipData != null && (clipItem = clipData.getItemAt(0)) != null && (clipText = clipItem.getText()) != null && (ruleId = clipText.toString()) != null) {
+        // Only the first clip item is read. An empty clip, an item without text, or text that is
+        // blank once trimmed carries no rule id; such a drop is refused with a toast below rather
+        // than adding an empty entry to the selection.
+        ruleId = ruleIdFromClip(clipData);
+        if (ruleId != null) {
             SelectionStore currentStore = mainActivity.store;
             if (currentStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("store");
@@ -108,6 +109,32 @@
             // Returns true whether or not the rule was new, since the drop itself was handled.
             return true;
         }
+        mainActivity.showToast("Nothing to add");
         return false;
     }
+
+    /*
+     * Returns the rule id carried by a dropped clip, or null if the clip holds nothing usable.
+     * Only the first item is read. Surrounding whitespace, such as a trailing newline appended by
+     * the drag source, is stripped so a padded id matches the same rule as the bare one. A clip
+     * with no items is checked before item 0 is read, since getItemAt throws on it.
+     */
+    private static String ruleIdFromClip(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item clipItem = clipData.getItemAt(0);
+        if (clipItem == null) {
+            return null;
+        }
+        CharSequence clipText = clipItem.getText();
+        if (clipText == null) {
+            return null;
+        }
+        String ruleId = clipText.toString().trim();
+        if (ruleId.isEmpty()) {
+            return null;
+        }
+        return ruleId;
+    }
 }
